The folder monitor calls every listener once for each create or modify event, as soon as each batch arrives. A single save usually produces several events for the same file (create, then one or more modifies, often in different batches), so listeners reload the same file several times. Editors' temporary files that are created and deleted again are still reported, even though they no longer exist when the listener reads them. Changes should be reported once per file after the folder settles. Files that are gone again should be left out, and the settle delay should be adjustable.

Today `run` blocks on `watcher.take()`, pulls the events of that one key and, for every `ENTRY_CREATE` or `ENTRY_MODIFY`, schedules `FileModifyEvent(pathToFile)` through `Platform.runLater`, unless `isResave` is set. Then it resets the key and goes back to `take()`. Nothing remembers what was already reported. A file that is written as create, modify, modify therefore reaches `fileModify` three times. A path that gets both a create and a modify in the same batch is reported twice from that batch alone. `ENTRY_DELETE` only prints a line, so a file that was created and deleted again has already been handed to the listeners by the time the delete is seen.

The root cause is that the unit of dispatch is the single watch event, while the unit listeners care about is "this file changed". `ContextManager` is a listener and reacts to each call, probably by reading the file, so every duplicate costs a reload on the FX thread. A burst of saves can make the UI reload the same content repeatedly.

My plan is to gather events before dispatching. After `take()` returns the first key, the loop keeps collecting with `watcher.poll(timeout, MILLISECONDS)` until no key arrives within the settle delay. The paths go into a `LinkedHashSet`, so each file appears once and the order of first change is kept. The whole set is then handed to the FX thread in a single `Platform.runLater`, which calls `FileModifyEvent` per path in that order. A delete removes the path from the set. A temporary file that comes and goes inside one window is never reported. A delete followed by a new create puts the path back, at the end of the order.

A quiet period alone could starve listeners. A file that is written continuously, such as a log or a long copy, would keep the window open forever. So the gathering also has a hard limit, `MAX_BATCH_MILLIS`, measured from the first key with `System.nanoTime()`, and each poll waits the smaller of the settle delay and the time left. I use nanoTime and not currentTimeMillis because the limit is a duration and must not jump with the wall clock.

I could have debounced per file with a timer, or deferred each `Platform.runLater` and cancelled it. The code already has one thread blocking on one watch service, and the comment above `try` says that one service is deliberately kept from batch to batch so nothing in between is lost. Extending that same loop to keep polling fits the existing design. It needs no extra thread or scheduler and loses no events, because unprocessed keys stay queued in the watcher.

The per-event handling moves into a small private `collectEvents(WatchKey, Set<Path>)`, and the hand-off into `dispatchPending(Set<Path>)`. While doing this I resolve the event context against `watchKey.watchable()` and not against `dir`. `startMonitorFolder` reassigns `dir` before it interrupts the thread, so with a gathering window a key from the old folder could otherwise be resolved against the new folder. For the ordinary case the result is the same as before: with `dir` set to /proj and a context of a.txt, both `Paths.get(String.valueOf(dir), "a.txt")` and `watched.resolve("a.txt")` give /proj/a.txt. `OVERFLOW` events have no usable context, so they are skipped before anything touches it. Previously no branch matched them either.

`isResave` keeps its meaning. It is read when an event is collected, and events collected while it is true are dropped and not replayed, as the existing comment says. `ProjectLoaderManager` sets it around a resave, and its test waits for it to drop back to false. Neither depends on when dispatch happens. A change collected just before a resave starts is still reported, a little later than before, which matches the old behaviour where it had already been scheduled.

Interrupts need care. `stopFolderMonitor`, `stopMonitorFolder` and a folder switch in `startMonitorFolder` all interrupt the thread. That interrupt can now land in `poll` during a gathering window and not only in `take`. If it does, the catch block runs as before, setting `needSetNewDir`, printing and logging. The paths gathered so far must not vanish, because before this change they would already have been dispatched. So `dispatchPending` runs after the try/catch on every pass of the loop, including the last one after a stop. An invalid key from a folder deleted and recreated sets `needSetNewDir`, and that ends the window at once, so the watcher is re-registered without waiting out the delay.

The delay is configurable through a public `setSettleDelay(long millis)` that rejects negative values with an `IllegalArgumentException`. It stores into a volatile `settleMillis`, defaulting to `DEFAULT_SETTLE_MILLIS` of 300 ms. A value of 0 stops gathering after the first key. That is close to the old per-batch dispatch, except that duplicates within the batch are still merged and deleted files still dropped. `startMonitorFolder` builds a replacement instance when the old thread has terminated and copies `listeners` into it. It must also copy `settleMillis`, or a tuned delay would silently reset after a stop and restart. I fix the comment there to match.

Here is one example. A save of /proj/a.txt arrives as a batch with ENTRY_CREATE and ENTRY_MODIFY, then 50 ms later a batch with ENTRY_MODIFY. Today `fileModify` runs three times with /proj/a.txt. With the default delay, the second key arrives within the 300 ms poll and adds nothing new to the set. The next poll times out, and `fileModify` runs once with /proj/a.txt. In a second example, an editor creates /proj/a.txt~ and deletes it 20 ms later. Today the create produces one `fileModify(/proj/a.txt~)` for a file that no longer exists. With the change, the delete removes the path from the set and nothing is reported.

The imports grow by `LinkedHashSet`, `Set` and `java.util.concurrent.TimeUnit`. `List` and `ArrayList` stay in use: the dispatch copies the set into an `ArrayList` before clearing it, so the FX runnable does not share a collection that the monitor thread keeps filling. `Paths` is still needed by `startMonitorFolder`. The class comment and the `run` comment describe the old per-event notification, so both need wording that matches the gathering.

For tests, I would pin down four things. Several writes to one file within the delay produce exactly one `fileModify`. A file created and deleted within the delay produces none. A continuously written file is still reported within `MAX_BATCH_MILLIS`. `setSettleDelay(-1)` throws. `ContextManagerTest` waits for notifications after starting the monitor on a directory. Its waits probably already allow several hundred milliseconds, but that still has to be checked against the new default.

Callers keep compiling unchanged. `addListener`, `startMonitorFolder`, `stopFolderMonitor`, `stopMonitorFolder`, `getInstance` and `isResave` keep their signatures. The differences a listener can notice are intended: notifications are fewer, they come up to the settle delay later, and files that vanish within the window are not reported.

@@ -8,7 +8,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +19,8 @@
 
 /**
  * klass FolderMonitor
- * Extends thread, watches a folder and notifies listeners about created or modified files
+ * Extends thread, watches a folder and notifies listeners about created or modified files,
+ * once per file after the changes in the folder have settled
  */
 public class FolderMonitor extends Thread {
     Path dir; // path to folder, which we listening in folder
@@ -81,14 +85,40 @@
      */
     public static boolean isResave = false;
 
-
-    /**
-     * Method start lisening folder, when event create, call method fileModify() from listener
+    /**
+     * default time the folder must stay quiet before collected changes are reported
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 300;
+    /**
+     * longest time changes are collected after the first one, so a file written without pause
+     * is still reported
+     */
+    static final long MAX_BATCH_MILLIS = 2000;
+
+    private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+
+    /**
+     * Sets how long the folder must stay quiet before collected changes are reported.
+     *
+     * @param millis - quiet time in milliseconds, 0 reports each batch of events as soon as it arrives
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        settleMillis = millis;
+    }
+
+
+    /**
+     * Method start lisening folder; created or modified files are collected until the folder has
+     * been quiet for the settle delay, then fileModify() is called once per file from listener
      */
     public void run() {
         // dir must be set before start, which startMonitorFolder does.
         System.out.println("Start folder monitoring " + dir.toString());
         WatchService watcher = null;
+        // Files changed since the last dispatch, in order of first change, each only once.
+        Set<Path> pending = new LinkedHashSet<>();
         while (needMonitoring) {
             // One watch service is kept from batch to batch, so no event between two batches is
             // lost. After an interrupt (a changed dir) or a lost folder a new one is registered,
@@ -111,34 +141,27 @@
                 // Wait for the next batch of events
                 WatchKey watchKey = watcher.take();
 
-                // Dequeueing events
-                List<WatchEvent<?>> events = watchKey.pollEvents();
-
-                for (WatchEvent event : events) {
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        // The event context is relative to the watched folder, so it is joined
-                        // with dir.
-                        Path pathToFile = Paths.get(String.valueOf(dir), event.context().toString());
-                        // isResave is read when the event arrives; events skipped while it is true
-                        // are not replayed.
-                        if (!isResave) // skip notifications while resaving
-                            Platform.runLater(() -> FileModifyEvent(pathToFile));
-                        System.out.println("Created : " + event.context().toString());
-                    }
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                        System.out.println("Delete: " + event.context().toString());
-                    }
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    }
+                // A save usually comes as several events (create, modify, modify) spread over a
+                // few batches, so batches are gathered until the folder is quiet for settleMillis,
+                // but no longer than MAX_BATCH_MILLIS after the first one.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_BATCH_MILLIS);
+                while (watchKey != null) {
+                    collectEvents(watchKey, pending);
+                    // A folder deleted and made again (each save) gives an invalid key.
+                    if (!watchKey.reset())
+                        needSetNewDir = true;
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (needSetNewDir || settleMillis == 0 || left <= 0)
+                        break;
+                    watchKey = watcher.poll(Math.min(settleMillis, left), TimeUnit.MILLISECONDS);
                 }
-                // A folder deleted and made again (each save) gives an invalid key.
-                if (!watchKey.reset())
-                    needSetNewDir = true;
             } catch (InterruptedException | IOException e) {
                 needSetNewDir = true;
                 System.out.println("interrupt done");
                 logger.log(Level.WARNING, e.getMessage());
             }
+            // Files collected before an interrupt are still reported.
+            dispatchPending(pending);
         }
         try {
             if (watcher != null)
@@ -166,9 +189,10 @@
                 this.start();
             } else {
                 // A stopped monitor's thread can't start again, so a new monitor with the same
-                // listeners takes its place.
+                // listeners and settle delay takes its place.
                 instance = new FolderMonitor();
                 instance.listeners = listeners;
+                instance.settleMillis = settleMillis;
                 instance.startMonitorFolder(path);
             }
         }
@@ -190,5 +214,50 @@
         }
     }
 
+    /**
+     * Adds created or modified files of one watch key to pending, removes deleted ones
+     *
+     * @param watchKey - key with events, not yet reset
+     * @param pending  - files to report at the next dispatch
+     */
+    private void collectEvents(WatchKey watchKey, Set<Path> pending) {
+        // The event context is relative to the folder the key was registered for, which can
+        // differ from dir once startMonitorFolder has switched to a new folder.
+        Path watched = (Path) watchKey.watchable();
+        for (WatchEvent<?> event : watchKey.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+                continue;
+            Path pathToFile = watched.resolve(event.context().toString());
+            if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                // isResave is read when the event arrives; events skipped while it is true
+                // are not replayed.
+                if (!isResave) // skip notifications while resaving
+                    pending.add(pathToFile);
+                System.out.println("Created : " + event.context().toString());
+            }
+            if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                // A file that is gone again (e.g. an editor's temporary file) is not reported.
+                pending.remove(pathToFile);
+                System.out.println("Delete: " + event.context().toString());
+            }
+        }
+    }
+
+    /**
+     * Hands the pending files to the listeners on the FX thread, in order of first change
+     *
+     * @param pending - files to report, cleared afterwards
+     */
+    private void dispatchPending(Set<Path> pending) {
+        if (pending.isEmpty())
+            return;
+        List<Path> batch = new ArrayList<>(pending);
+        pending.clear();
+        Platform.runLater(() -> {
+            for (Path path : batch)
+                FileModifyEvent(path);
+        });
+    }
+
 
 }
